Several steps of the dongle demo report success without checking anything. The data area step writes a line and prints what comes back, but never compares it with what was written. The RSA step decrypts its own cipher without checking that the input comes back. Signing is only checked against the correct data. A missing or oversized key file is skipped silently, so the slot 2 tests run against keys that may never have been loaded. The random step would accept a stuck generator.

Each of these steps should fail, with a clear message, when the dongle's result is wrong or the key file cannot be loaded.

The demo is a sequence of boolean steps, and start() stops at the first one that returns false. That only helps if a step returns false when something is actually wrong. Going through the steps, several of them return true on the strength of error codes alone. They never look at the data the dongle hands back.

Data2Test writes a four-byte length prefix followed by the UTF-8 text, then reads the prefix back with fromByteArray and allocates a buffer of that size. It reads that many bytes from offset 4 and prints them as text. The only checks are err < 0 on each call. Take the input "abc". The written prefix is {0, 0, 0, 3}. If the dongle returns {0, 0, 1, 44}, dataLen becomes 300 and the test reads 300 bytes. It prints whatever they are and still succeeds. A negative dataLen would throw inside the try, be caught and end as false, but only by accident. I want dataLen compared with buf.length straight after it is decoded. A mismatch should print both numbers and return false. That comparison also bounds the allocation, because buf.length is already limited by the size check against mem. After the text is read, its bytes should be compared with buf, and any difference should end the test with false.

RSAEncryptTest has the same gap. It decrypts with the same slot and prints new String(plain, 0, plainLen[0], UTF_8). Then it pauses and falls through to return true. A dongle that returns an empty or wrong plaintext with code 1 passes. The input length is at most 117 bytes, and the plain buffer holds 128. So once plainLen[0] is confirmed to equal inLen, comparing inLen bytes of buf and plain is always in range. I check the length first and report both values, and only then compare the content. That way a length mismatch never reaches the byte comparison with a bad count.

Both comparisons need the same behaviour: walk len bytes, stop at the first difference, and say where it is. It also helps to show both sequences, since the data is binary in one case and possibly partial in the other. printHex already prints a byte range in uppercase hex, so a small method next to it can print the offset and call printHex for the expected and actual bytes. I could have used Arrays.equals. It would not say where the bytes diverge, and it would need equal-length arrays. In Data2Test, buf3 has exactly dataLen bytes. In RSAEncryptTest, plain is a fixed 128-byte buffer, so whole-array equality would be wrong there. A length-bounded loop fits both callers. Its len goes through the short parameter of printHex. That is safe because both callers pass lengths already bounded by a short: mem in one case and 117 in the other.

RSASignTest only verifies the signature against the same bytes that were signed. A verify call that always returns 1 would pass. The useful extra check is cheap. I clone buf, flip the low bit of the first byte, and call Dongle_VerifySigRSA again with the same signature. Any result other than 1 counts as a correct rejection, and its code is printed. A result of 1 means the altered data was accepted, and the test returns false. buf cannot be empty at that point, because the empty line has already been handled as a skip, so index 0 always exists. I do not time this call. The timing printout belongs to the real verification, and the extra call is only a sanity check.

writeRSAKey is the weakest step. If the file does not exist, the Files.exists branch is skipped and the method returns true. If the file is larger than the 1024-byte buffer, read returns at most 1024, which never equals filesize, and the method again returns true without writing. RSAKeyTest then reports success, and the slot 2 encryption and signing tests run against whatever the slot already holds. Both conditions should print the file name and return false. I check the size before opening the stream: a size of zero or less, or anything above buffer.length, is rejected. A short read gets its own message showing how many bytes were read against the file size.

I considered replacing the read with readFully. It would turn a short read into an EOFException, which the outer catch already handles with a stack trace. But an explicit comparison with its own message matches how the rest of the file reports failures. It also keeps the structure of the existing branches, so I keep read and add else branches to the two ifs that already exist. The doc comment has to change, because it currently describes the silent skip as the rule.

This is the one change a caller will notice beyond new messages. When genji.privkey or genji.pubkey is missing from the working directory, RSAKeyTest now fails and the demo stops before the slot 2 tests. Today it carries on. That is the point of the change, but it means a run of the demo or its test without the key files now ends there. When both files are present and valid, the output gains nothing new from this step.

RandTest draws 32 bytes ten times and accepts any round where the return code is 1. Two cheap checks catch a stuck generator. All 32 bytes being equal has a chance of 2^-248 for real random data. The same 32 bytes as the previous round has a chance of 2^-256. Neither can reasonably be a false alarm. I keep a clone of the previous round, not a reference, because buf is refilled in place every round. On either failure I print the offending bytes with printHex before returning false, since the normal hex printout comes later in the round.

I place these checks after the err != 1 check and before the success banner. A bad round then never prints "oooo 乱数生成 ooooo". The Arrays.equals comparison needs java.util.Arrays, which is added to the imports. Both arrays are always 32 bytes, so whole-array equality is exactly right here, unlike in the decrypt case.

Some things stay as they are. The success paths print the same texts as today, plus one confirmation line in Data2Test, RSAEncryptTest and the signing step. The step order in start() is untouched. The early return without Release_MatrixAPI is a separate matter that I leave alone. LEDTest has nothing to read back, and FindGenji and GUSNTest already check what they can.

Here is how two examples play out. Writing "abc" to data area 2, when the dongle returns {0, 0, 0, 3} and then a, b, c, now prints "データ長読込: 3", the text, and the new match line, and still returns true. With {0, 0, 1, 44} it now stops with "データ長が一致しません: 書込み 3 / 読込 300" instead of succeeding. With genji.pubkey absent, writeRSAKey currently returns true silently after writing the private key. It now prints "genji.pubkey が見つかりません" and RSAKeyTest returns false.

A test should pin down several behaviours. Equal byte ranges compare true, and a range differing at one offset reports that offset and returns false. writeRSAKey returns false for a missing path and for a file of 1025 bytes. It still returns true for a well-formed key file when the dongle write succeeds. The dongle-backed checks can only be exercised with hardware, so the byte comparison and the file handling are what a plain unit test can cover.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import jp.co.qualaza.genji.ELGenji;
 import jp.co.qualaza.genji.ELTimer;
@@ -230,8 +231,9 @@
 
 	/**
 	 * Writes one typed line to data area 2 as a length prefix followed by its UTF-8 bytes, then
-	 * reads the prefix and the text back. Returns false when the reported area size is zero or
-	 * less.
+	 * reads the prefix and the text back and checks both against what was written. Returns false
+	 * when the reported area size is zero or less, when the prefix read back differs from the
+	 * written length, or when any text byte read back differs from the written one.
 	 */
 	boolean Data2Test() {				
 
@@ -327,6 +329,14 @@
 
 						int dataLen = fromByteArray(buf2);
 						System.out.println("データ長読込: " + dataLen);
+
+						// The prefix must match what was written; this also keeps the buffer below
+						// from being sized by an unchecked value.
+						if ( dataLen != buf.length ) {
+
+							System.out.println("データ長が一致しません: 書込み " + buf.length + " / 読込 " + dataLen);
+							return false;
+						}
 
 						byte buf3 [] = new byte [dataLen];
 						
@@ -342,6 +352,14 @@
 
 							System.out.println("データ読み込みました: " + err);					
 							System.out.println(new String(buf3,StandardCharsets.UTF_8));
+
+							if ( !compareBytes(buf, buf3, dataLen) ) {
+
+								System.out.println("読込みデータが書込みデータと一致しません");
+								return false;
+							}
+
+							System.out.println("書込みデータと一致しました");
 							
 						}
 					}
@@ -382,6 +400,30 @@
 
 
 	/**
+	 * Compares the first len bytes of expected and actual. At the first difference it prints the
+	 * offset and both byte ranges in hex and returns false. Both arrays must hold at least len
+	 * bytes, and len must fit in a short.
+	 */
+	boolean compareBytes(byte[] expected, byte[] actual, int len) {
+
+		for ( int i = 0; i < len; i++ ) {
+
+			if ( expected[i] != actual[i] ) {
+
+				System.out.println("不一致: オフセット " + i);
+				System.out.print("期待値: ");
+				printHex(expected, (short)len);
+				System.out.print("実際値: ");
+				printHex(actual, (short)len);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Asks the dongle to generate an RSA key pair in slot keyIdx. The elapsed time is read with
 	 * interval() before the timer is stopped. Any return other than 1 fails.
 	 */
@@ -416,8 +458,9 @@
 
 	/**
 	 * Encrypts a typed line with key slot keyIdx and decrypts the result with the same slot,
-	 * printing the cipher in hex and the recovered text. An empty line skips the test as a
-	 * success, and more than 117 UTF-8 bytes fails it.
+	 * printing the cipher in hex and the recovered text. The recovered bytes must match the input
+	 * in length and content, or the test fails. An empty line skips the test as a success, and
+	 * more than 117 UTF-8 bytes fails it.
 	 */
 	boolean RSAEncryptTest(short keyIdx) {
 
@@ -498,6 +541,21 @@
 
 						System.out.println(new String(plain, 0, plainLen[0], StandardCharsets.UTF_8));
 
+						// inLen is at most 117, so a matching length always fits in plain.
+						if( plainLen[0] != inLen ) {
+
+							System.out.println("復号化データ長が一致しません: 元 " + inLen + " / 復号 " + plainLen[0]);
+							return false;
+						}
+
+						if( !compareBytes(buf, plain, inLen) ) {
+
+							System.out.println("復号化データが元のデータと一致しません");
+							return false;
+						}
+
+						System.out.println("元のデータと一致しました");
+
 						pause();
 
 					}else {
@@ -523,8 +581,8 @@
 
 	/**
 	 * Signs a typed line with key slot keyIdx, prints the signature in hex, then verifies it
-	 * against the same input bytes. An empty line skips as a success, and no upper length is
-	 * checked here.
+	 * against the same input bytes, and against a copy whose first byte is altered, which must be
+	 * rejected. An empty line skips as a success, and no upper length is checked here.
 	 */
 	boolean RSASignTest(short keyIdx) {
 
@@ -590,6 +648,21 @@
 						System.out.println("検証にかかった時間=" + t2 + "msec");
 						pause();
 
+						// 改ざんしたデータで検証し、失敗することを確認 (buf is never empty here)
+						byte [] tampered = buf.clone();
+						tampered[0] ^= 0x01;
+
+						err = ELGenji.Dongle_VerifySigRSA(UserCode, keyIdx, tampered, inLen, sig, sigLen[0], DngNr, PortNr);
+
+						if( err == 1 ) {
+
+							System.out.println("\n改ざんデータの署名が検証を通過しました");
+							return false;
+						}
+
+						System.out.println("\n改ざんデータの検証 NG を確認: " + err);
+						pause();
+
 					}else {						
 						System.out.println("\n署名検証エラー: " + err);
 						return false;
@@ -612,10 +685,11 @@
 
 
 	/**
-	 * Reads the key file with one read into a 1024-byte buffer and sends it to slot keyIdx only
-	 * when that read returned exactly the file size. opt is passed through unchanged; RSAKeyTest
-	 * uses 1 for the private key file and 0 for the public one. The relative file names resolve
-	 * against the working directory.
+	 * Reads the key file with one read into a 1024-byte buffer and sends it to slot keyIdx. Fails
+	 * when the file is missing, empty or larger than the buffer, or when that read did not return
+	 * exactly the file size. opt is passed through unchanged; RSAKeyTest uses 1 for the private
+	 * key file and 0 for the public one. The relative file names resolve against the working
+	 * directory.
 	 */
 	boolean writeRSAKey(short keyIdx, String strKeyFile, int opt) {		
 		
@@ -631,13 +705,21 @@
 			if( Files.exists(fpath) ) {
 
 				filesize = (int) Files.size(fpath);				
+
+				if( filesize <= 0 || filesize > buffer.length ) {
+
+					System.out.println(strKeyFile + " のサイズが不正です: " + filesize + " バイト");
+					return false;
+				}
 
 				// 読み込みストリームを生成
 				try( DataInputStream dataInputStream = new DataInputStream(
 						new BufferedInputStream(
 								new FileInputStream(strKeyFile))) ) {
 		
-					if( dataInputStream.read(buffer) == filesize ){
+					int readLen = dataInputStream.read(buffer);
+
+					if( readLen == filesize ){
 					
 						short err = ELGenji.Dongle_WriteRSAKey(UserCode, keyIdx, opt, (short)filesize, buffer, DngNr, PortNr);
 					
@@ -650,9 +732,17 @@
 						
 							System.out.println("キーidx #" + keyIdx + "に " + strKeyFile + " 書き込み成功");						
 						}
+					}else {
+
+						System.out.println(strKeyFile + " 読み込みエラー: " + readLen + " / " + filesize + " バイト");
+						return false;
 					}
 				}
 
+			}else {
+
+				System.out.println(strKeyFile + " が見つかりません");
+				return false;
 			}
 
 		} catch (Exception e) {
@@ -686,8 +776,9 @@
 
 	
 	/**
-	 * Draws 32 random bytes ten times, timing and printing each round; the first return other than
-	 * 1 ends the test with false.
+	 * Draws 32 random bytes ten times, timing and printing each round. The first return other than
+	 * 1 ends the test with false, as does a round whose bytes are all equal or which repeats the
+	 * previous round exactly.
 	 */
 	boolean RandTest() {
 
@@ -697,6 +788,8 @@
 		System.out.println("\n***** 乱数 *****");
 
 		byte [] buf = new byte[32];
+		// A copy of the last round, since buf is refilled in place.
+		byte [] prev = null;
 		final int len = buf.length;
 
 		for( int i=0; i<10; i++ ) {
@@ -716,6 +809,30 @@
 				System.out.println("乱数生成エラー: " + err);
 				return false;
 			}
+
+			boolean allSame = true;
+			for( int k = 1; k < len; k++ ) {
+				if( buf[k] != buf[0] ) {
+					allSame = false;
+					break;
+				}
+			}
+
+			if( allSame ) {
+
+				System.out.println("乱数生成エラー: 全バイトが同じ値です");
+				printHex(buf, (short)len);
+				return false;
+			}
+
+			if( prev != null && Arrays.equals(prev, buf) ) {
+
+				System.out.println("乱数生成エラー: 前回と同じ値です");
+				printHex(buf, (short)len);
+				return false;
+			}
+
+			prev = buf.clone();
 
 			System.out.println("oooo 乱数生成 ooooo");
 			System.out.println("乱数生成にかかった時間=" + t + "msec");
